A back-press callback that outlives its screens can be passed to addCallback again for each new lifecycle owner. Every call leaves one more closeable on the callback, and nothing takes it off once that owner is destroyed or the closeable has been closed. The collection keeps growing and holds on to the lifecycles and observers of finished screens.

Adding a callback again should leave it without closeables that have nothing left to detach. Closeables for live owners must stay and keep detaching their observers on close, and closeables put there by other code must not be touched.

At the end of addCallback, a LifecycleObserverAdapter is attached to the owner's resource, and a lambda that calls removeObserver on that resource goes into the callback's closeables. The lambda captures both resource and observer2. As long as it sits in that collection, the callback holds a strong reference to the lifecycle and to the observer, and through those probably to much of the screen they belong to.

The cause is that this entry has no way out. The adapter is built from the subscription, the registry and the resource before the closeable exists, and it is never handed the closeable, so it cannot take it off the callback when the owner goes away. A bare lambda also says nothing about itself: code that finds it in closeables cannot tell whether its resource is still alive or whether it has already run. For a callback that lives and dies with one screen this hardly matters. For one that is kept and added again for every new screen, it is a steady leak.

Take one callback added for owners A, B and C in turn, each destroyed before the next call. Under the present lines the three calls themselves put three entries in closeables, and the first two still hold A's and B's resources although neither can do useful work. With the change, the call for B finds A's entry spent and drops it, and the call for C does the same with B's, so after the third call only C's entry remains. If A and B are both alive when C is added, nothing is spent and all three stay, exactly as now.

The second case is a callback that is added, closed and added again while its owner stays alive. The resource is not DESTROYED there, so looking at the state alone would keep the old entry, although its observer is already gone. I therefore give the closeable a closed flag, set after removeObserver returns. Closing the first entry and adding again then leaves one entry from these two calls instead of two. Whether the callback empties its own collection on close still has to be checked, but the result is right either way: if it does, there is simply nothing to drop.

To make an entry recognisable I replace the lambda with a small private class, ObserverCloseable, that holds the same resource and observer and can answer whether it is spent. Its close makes the same removeObserver call as the lambda, including on a second close, so whoever closes the callback gets what it gets today. The instanceof test in the cleanup matters as much as the state test, because other code may put its own closeables on the callback and this class has no business judging those.

The tidier-looking alternative is to drop the entry at the very moment the owner is destroyed. That would take a further lifecycle observer per registration, or a change to what LifecycleObserverAdapter is given, which reaches beyond this class. Having close take the entry out of the collection itself is worse, since the callback probably walks closeables while closing them, and a removal in the middle of that walk can break it. Cleaning up on the next addCallback avoids both. The price is that entries from owners destroyed since the last call stay until the callback is added again, but they no longer pile up from one call to the next.

The cleanup collects the spent entries first and takes them out with removeAll afterwards. Removing during the walk would depend on the kind of list: an ordinary ArrayList fails when it is changed under a for loop, and a copy-on-write list does not support removal through its iterator. Two steps work for either. The call sits after the early return, so a call that registers nothing still leaves the callback's closeables as they were, and it runs before the new subscription is created.

Dropping an entry for a destroyed resource gives up one later removeObserver call on it. I take DESTROYED to be final for a lifecycle, so an observer still attached there should receive no further events and the call has nothing to achieve. I leave the callback's subscriptions alone. The adapter receives the subscription and the registry and probably takes care of that side when the owner is destroyed; that is worth confirming separately.

A test should add one callback for several owners that are destroyed in turn and check that closeables holds a single entry after the last call. It should also check that two live owners keep two entries and that closing them detaches both observers, that an add, close, add sequence on one live owner ends with one entry, and that a foreign AutoCloseable placed in closeables survives repeated calls. The class comment needs a sentence too, since addCallback now clears out as well as adds.

@@ -3,7 +3,9 @@
  * constructor around an initializer that receives this registry. addCallback wraps a callback in a
  * Subscription and puts it at the front of the dispatcher's handler list. It then attaches a
  * lifecycle observer to the owner's resource and gives the callback a closeable that removes that
- * observer. registerWithDispatcher feeds a platform OnBackInvokedDispatcher into the same
+ * observer. Each addCallback that registers something first clears out those closeables of the
+ * callback that have nothing left to remove, so a callback reused across owners does not collect
+ * them. registerWithDispatcher feeds a platform OnBackInvokedDispatcher into the same
  * dispatcher through two BackInvokedHandler inputs. Both paths reach the dispatcher through
  * getDispatcher.
  */
@@ -13,7 +15,9 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class OnBackCallbackRegistry {
 
@@ -38,6 +42,9 @@
         if ( resource.state == LifecycleState.DESTROYED ) {
             return;
         }
+
+        // Earlier registrations of this callback may belong to owners that are gone by now.
+        dropSpentCloseables( onBackPressedCallback );
 
         LifecycleBackCallback observer = new LifecycleBackCallback( onBackPressedCallback , owner );
         Subscription subscription = new Subscription( onBackPressedCallback , observer );
@@ -67,9 +74,9 @@
         LifecycleObserverAdapter observer2 = new LifecycleObserverAdapter( subscription , this , resource );
         resource.addObserver( observer2 );
 
-        // Closing the callback detaches the lifecycle observer again
-        AutoCloseable autoCloseable = () -> resource.removeObserver( observer2 );
-        onBackPressedCallback.closeables.add( autoCloseable );
+        // Closing the callback detaches the lifecycle observer again. The closeable has its own
+        // type so that a later addCallback can recognise it and drop it once it is spent.
+        onBackPressedCallback.closeables.add( new ObserverCloseable( resource , observer2 ) );
 
     }
 
@@ -84,4 +91,45 @@
         getDispatcher().callbackDispatcher.addInput( new BackInvokedHandler( dispatcher , 1000000 ) , 0 );
     }
 
+    private static void dropSpentCloseables( BackPressedCallback onBackPressedCallback ) {
+        // Collected first and removed afterwards, so the closeables never change while they are
+        // being walked. Closeables added by other code are left alone.
+        List<Object> spent = new ArrayList<>();
+        for ( Object entry : onBackPressedCallback.closeables ) {
+            if ( entry instanceof ObserverCloseable && ( (ObserverCloseable) entry ).isSpent() ) {
+                spent.add( entry );
+            }
+        }
+        if ( !spent.isEmpty() ) {
+            onBackPressedCallback.closeables.removeAll( spent );
+        }
+    }
+
+    // Detaches one lifecycle observer from the resource it was added to.
+    private static final class ObserverCloseable implements AutoCloseable {
+
+        private final Resource2 resource;
+
+        private final LifecycleObserverAdapter observer;
+
+        private boolean closed;
+
+        ObserverCloseable( Resource2 resource , LifecycleObserverAdapter observer ) {
+            this.resource = resource;
+            this.observer = observer;
+        }
+
+        @Override
+        public void close() {
+            resource.removeObserver( observer );
+            closed = true;
+        }
+
+        // True once there is no observer left that closing would still have to detach.
+        boolean isSpent() {
+            return closed || resource.state == LifecycleState.DESTROYED;
+        }
+
+    }
+
 }
